The list of a searched user's constructed objects is built by taking the name list's length as the row count and indexing every other field list by the same position. If the server sends any of those lists shorter than the name list, the response handler throws an exception that nothing catches, and the screen fails instead of showing the objects. Every named object should still appear, with an empty value for any field the server left out.

In the response listener of the list request, each field arrives as its own list string and is split with `Server_List.items`. The loop runs `i` from 0 up to `constructed_object_name_srr.length` and reads `constructed_object_s_name_id_srr[i]`, `constructed_object_map_id_srr[i]`, and so on through `constructed_object_photo_name_srr[i]`. Nothing checks that those seven arrays are as long as the name array. The existing comment admits that a shorter list throws ArrayIndexOutOfBoundsException. The only handler is `catch (JSONException e)`, so that exception escapes `onResponse`. Volley probably delivers the response on the main thread, so this most likely takes the whole activity down rather than just leaving the list empty.

One fix would be to lower the row count to the shortest list. That drops objects the server did name, and which objects disappear would depend on which field happened to be short. Wrapping the loop in a broader catch is no better. Rows added before the failure would never be shown, because the adapter is attached only after the loop. I would rather keep the name list as the authority on how many rows exist, as it is now, and extend any shorter field list with empty strings up to that count. The loop's in-place cleaning then runs unchanged on every index. An empty string passes through the quote and bracket stripping untouched. I put this in a small private static helper at the end of the class. It returns the array itself when it is already long enough and otherwise copies it into a longer array filled with "". I use `System.arraycopy` and a plain loop, so no new import is needed. The seven field arrays are reassigned right before the loop. The result-string array is left alone, because it is scanned on its own with its own length.

Take a response whose name list holds three items while the tags list holds two, say "a" and "b". Today, when `i` reaches 2, `constructed_object_tags_srr[2]` throws and no row is ever shown. With padding, the tags array becomes "a", "b", "" and three rows are added. The third row gets empty tags, and the adapter is attached as usual. When every list has the same length, which is the normal case, the helper returns each array as it is, and the rows are exactly what they are today.

There are a few edge cases. A missing photo name gives a URL ending in the searched username and a slash, which probably just fails to load an image. A missing map id becomes "", which matches only result strings whose part before the first `_x_` is empty. That is harmless in practice. If the name list is longer than everything, all padded fields are empty and the rows still render. The comment above the loop currently describes the exception as the expected outcome, so it has to be rewritten to describe the padding.

A test should feed the listener a response with a short field list and check that no exception escapes, that the row count equals the name count, and that the missing field is "". A second test should confirm that equal-length lists produce the same rows as before.

@@ -194,11 +194,20 @@
 
                                 String[] srr_result_constructed_string = (Server_List.items(result_constructed_string));
 
-                                // The name list sets the row count. Every other list, read as a
-                                // JSON array, must have at least as many entries, or indexing throws
-                                // ArrayIndexOutOfBoundsException, which is not caught here. A
-                                // comma inside a description stays in it.
-                                for (int i = 0; i < constructed_object_name_srr.length; i++) {
+                                // The name list sets the row count. Every other per-row list that
+                                // is shorter is padded with empty items up to that count, so a row
+                                // whose field the server left out gets an empty value instead of
+                                // indexing past the end of the list. A comma inside a description
+                                // stays in it.
+                                int row_count = constructed_object_name_srr.length;
+                                constructed_object_s_name_id_srr = padServerItems(constructed_object_s_name_id_srr, row_count);
+                                constructed_object_map_id_srr = padServerItems(constructed_object_map_id_srr, row_count);
+                                constructed_object_description_srr = padServerItems(constructed_object_description_srr, row_count);
+                                constructed_object_connections_srr = padServerItems(constructed_object_connections_srr, row_count);
+                                constructed_object_location_srr = padServerItems(constructed_object_location_srr, row_count);
+                                constructed_object_tags_srr = padServerItems(constructed_object_tags_srr, row_count);
+                                constructed_object_photo_name_srr = padServerItems(constructed_object_photo_name_srr, row_count);
+                                for (int i = 0; i < row_count; i++) {
                                     constructed_object_s_name_id_srr[i] = constructed_object_s_name_id_srr[i].replaceAll("\"", "").replaceAll("[\\[\\](){}]", "");
                                     constructed_object_map_id_srr[i] = constructed_object_map_id_srr[i].replaceAll("\"", "").replaceAll("[\\[\\](){}]", "");
                                     constructed_object_name_srr[i] = constructed_object_name_srr[i].replaceAll("\"", "").replaceAll("[\\[\\](){}]", "");
@@ -286,4 +295,18 @@
         queue.add(request);
     }
 
+    //Returns the items extended with empty strings up to the given length, or the items
+    //themselves when there are already at least that many.
+    private static String[] padServerItems(String[] items, int length) {
+        if (items.length >= length) {
+            return items;
+        }
+        String[] padded = new String[length];
+        System.arraycopy(items, 0, padded, 0, items.length);
+        for (int i = items.length; i < length; i++) {
+            padded[i] = "";
+        }
+        return padded;
+    }
+
 }
